Simplified or traditional Chinese is only picked when the device locale is exactly "zh-CN" or "zh-HK". Many handsets report other forms: Taiwan ("zh-TW"), Macau ("zh-MO"), Singapore ("zh-SG"), underscores ("zh_CN"), other letter case, or script tags such as "zh-Hant". All of these currently fall through to "zh". That is usually not a language the game ships, even when both Chinese sets are available.

The locale selection should recognise these forms and map them to "sc" or "tc". The existing results for "zh-CN", "zh-HK" and non-Chinese locales must stay the same.

Today getLocaleLanguage reads "microedition.locale" and returns "fail" if the property is missing. It then counts how many entries in language_set are "sc" or "tc". If that count is above one, it compares the locale with exactly two strings. "zh-CN" yields "sc" and "zh-HK" yields "tc". Every other locale is cut to its first two characters and then passed through the small remapping of "ae", "cf", "xl" and "pb". The Chinese branch is therefore an exact, case-sensitive string match on two values.

That is the gap. A phone in Taiwan reports "zh-TW" and gets "zh". Some platforms use an underscore, as in "zh_CN", or upper-case the region differently, as in "ZH-cn". Newer locale strings carry a script subtag, as in "zh-Hant" or "zh-Hans-SG". None of these match, so the game falls back to a two-letter code it most likely has no resources for. That happens even though the set holds both Chinese variants. The failure is silent, and a traditional-Chinese reader may end up with whatever the default language is.

What I want is a small recogniser for Chinese locales. It only runs under the same condition as today, more than one "sc"/"tc" entry. It returns "sc", "tc" or nothing. When it returns nothing, the existing two-character path and the remapping table run exactly as before. That keeps every non-Chinese result identical and confines the new behaviour to locales starting with "zh".

The recogniser first normalises the string. It replaces '_' with '-' and lower-cases it. The lowered copy is used only for matching. The fallback still takes substring(0,2) of the original string, so "FR-fr" still returns "FR" as it does now. The recogniser then requires the "zh-" prefix. It walks the subtags after it with indexOf, not split, because split is not available on this platform's String, and so far the file only uses plain String methods. A "hans" subtag returns "sc" and a "hant" subtag returns "tc" immediately. Otherwise the first two-letter subtag is remembered as the region.

The region lists sit in two small static arrays near the top of the class. "cn" and "sg" are simplified; "hk", "tw" and "mo" are traditional. I prefer arrays over a longer chain of equals comparisons inside getLocaleLanguage. The chain is what the current code suggests, but with case and separator handling on top it would grow into an unreadable condition. A short containsCode helper does the lookup.

I considered dropping the count > 1 requirement so that "zh-TW" maps to "tc" whenever the set has a "tc" entry. That would change behaviour for sets holding a single Chinese variant, where today "zh-CN" returns "zh". Callers may well rely on that, so I keep the gate exactly as it is. I only merge the two identical tests on count and des into one check. The des copy then serves no purpose and goes away.

Precedence needs a decision for mixed tags like "zh-Hans-HK". The script states the writing system directly, while the region only implies it. So a script subtag wins, and that locale gives "sc". A region outside both lists, such as "zh-US", returns null from the recogniser and falls through to "zh", the same as today. A bare "zh" does not start with "zh-", so it also falls through to "zh". A trailing separator, as in "zh-", produces an empty part, finds no region and falls through as well. Subtags longer than two letters that are not scripts, such as variants, are skipped without setting the region.

Some examples, with a set holding both "sc" and "tc". Today "zh-CN" gives "sc" and "zh-HK" gives "tc"; after the change they give the same values. Today "zh-TW" gives "zh"; afterwards it gives "tc". Today "zh_CN" gives "zh"; afterwards it gives "sc". Today "zh-Hant" gives "zh"; afterwards it gives "tc". "fr-FR" gives "fr" before and after. With a set holding only "sc", "zh-TW" still gives "zh" because the gate is unchanged.

The loop bounds are worth checking by hand. For "zh-cn" the string length is 5 and scanning starts at index 3. indexOf('-', 3) is -1, so the end becomes 5, the part is "cn" and the next start is 6, which ends the loop. For "zh-hant-tw" the first part is "hant", which returns at once. The condition start <= length allows one final empty part after a trailing '-' and never reads past the string, because substring(start, end) with start equal to end is valid.

Some behaviour stays exactly as it is: the "fail" return for a missing property, the printing of each candidate, and the remapping table. A one-character locale still reaches substring(0,2) as before. That is outside this task, and the recogniser never touches it, since it requires at least "zh-". The doc comment on getLocaleLanguage gains a sentence describing the Chinese handling. The block comment above the branch is rewritten, because its claim that only zh-CN and zh-HK map would otherwise be false.

Callers will notice the change only through new return values. Locales that used to yield "zh" or an odd-cased "ZH" now yield "sc" or "tc", but only when more than one Chinese entry is available. The method's signature is unchanged. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down several cases with a set containing both "sc" and "tc". "zh-CN", "zh-SG", "zh_cn" and "zh-Hans-HK" should give "sc". "zh-HK", "zh-TW", "zh-MO" and "zh-Hant" should give "tc". "zh" and "zh-US" should give "zh". Non-Chinese checks should confirm that "fr-FR" gives "fr" and that "ae-AE" still remaps to "en". A final case with a set holding only one of the Chinese codes should show that "zh-TW" still gives "zh". Because the method reads a system property, these cases probably have to go through a small test wrapper around the recogniser, or run on an emulator where the locale can be set.

@@ -14,6 +14,12 @@
 
 public final class BoardLayout {
 
+    /**
+     * Region subtags, in lower case, that select the simplified or the traditional Chinese entry.
+     */
+    private static final String[] SIMPLIFIED_REGIONS = {"cn", "sg"};
+    private static final String[] TRADITIONAL_REGIONS = {"hk", "tw", "mo"};
+
      /**
       * Looks up the node for the frame index of slots[14] and draws a sprite at that node's
       * coordinates onto slots[13].slots[7], then marks the root with flag 6 so the change is
@@ -156,7 +162,8 @@
 
     /**
      * Returns "fail" when the platform gives no locale. Each candidate is printed to standard
-     * output.
+     * output. Chinese locales are matched by script or region, ignoring case and accepting "-" or
+     * "_" as separator.
      */
     public static final String getLocaleLanguage(String[] language_set,simcitysocieties up) {
 		String system_language = System.getProperty("microedition.locale");
@@ -172,14 +179,13 @@
 		}
 
 		String Language;
-		int des = count;
-		// Requires more than one "sc"/"tc" entry in the set, so zh-CN maps to "sc" and zh-HK to
-		// "tc" only then. For example, a set holding both "sc" and "tc" with locale zh-HK gives
-		// "tc". Any other locale keeps its first two characters, so "fr-FR" gives "fr".
-		if(count>1&&system_language.equals("zh-CN")){
-			Language = "sc";
-		}else if(des>1&&system_language.equals("zh-HK")){
-			Language = "tc";
+		// Requires more than one "sc"/"tc" entry in the set before a Chinese locale maps to "sc" or
+		// "tc". Regions CN and SG, or the script Hans, give "sc"; regions HK, TW and MO, or the
+		// script Hant, give "tc". So "zh_TW" and "zh-Hant" both give "tc". Any other locale keeps
+		// its first two characters, so "fr-FR" gives "fr".
+		String variant = count > 1 ? getChineseVariant(system_language) : null;
+		if(variant != null){
+			Language = variant;
 		}else
 		{
 			Language = system_language.substring(0,2);
@@ -1209,4 +1215,46 @@
             as[0], as[1], as[2], as[3]
         };
     }
+
+    /**
+     * Returns "sc" or "tc" for a Chinese locale whose script or region names a variant, and null
+     * otherwise. A script subtag wins over the region, so "zh-Hans-HK" gives "sc".
+     */
+    private static String getChineseVariant(String locale)
+    {
+        String s = locale.replace('_', '-').toLowerCase();
+        if(!s.startsWith("zh-"))
+            return null;
+        String region = null;
+        int start = 3;
+        while(start <= s.length())
+        {
+            int end = s.indexOf('-', start);
+            if(end == -1)
+                end = s.length();
+            String part = s.substring(start, end);
+            if(part.equals("hans"))
+                return "sc";
+            if(part.equals("hant"))
+                return "tc";
+            if(region == null && part.length() == 2)
+                region = part;
+            start = end + 1;
+        }
+        if(region == null)
+            return null;
+        if(containsCode(SIMPLIFIED_REGIONS, region))
+            return "sc";
+        if(containsCode(TRADITIONAL_REGIONS, region))
+            return "tc";
+        return null;
+    }
+
+    private static boolean containsCode(String[] codes, String code)
+    {
+        for(int i = 0; i < codes.length; i++)
+            if(codes[i].equals(code))
+                return true;
+        return false;
+    }
 }
